Calling `setMarginDp` on a view that has not been added to a parent yet does nothing. The view has no layout params at that point, so the requested margins are silently lost and the view later appears flush against its neighbours.

Margins requested that early should take effect once the view is attached to a window, even over margins that arrive with its layout params. If `setMarginDp` is called again before then, only the latest values may count. Views that already have layout params should get their margins immediately, as today, and layout params without margin support should still be left alone.

`setMarginDp` does all its work inside a safe cast of `layoutParams` to `ViewGroup.MarginLayoutParams`. When the cast yields null, the `let` block is skipped and the function returns without any sign that nothing happened. Two different situations end up there. One is a view whose params exist but have no margin fields, where there is nothing sensible to set. The other is a view whose `layoutParams` is still null because no parent has received it yet. In the second case the request is perfectly valid and merely early, yet it is treated the same way.

Code that builds views programmatically can easily configure a view first and add it afterwards. Take a new `TextView` on a screen with density 2.0 and call `setMarginDp(16, 8, 16, 8)` before `addView`. Under the present lines the cast gives null, the four values are discarded, and the view ends up with whatever margins its parent's default params carry, normally 0 on every side. With the new lines the values are kept, and on attachment the params receive 32 px at start and end and 16 px at top and bottom.

The tempting shortcut is to create a `MarginLayoutParams` on the spot when none exist. I reject it because I would have to invent a width and a height for the view. Those would then stand in for the defaults that the parent normally generates, and converting generic params into a parent's own type does not preserve margins in every `ViewGroup`. Waiting until the parent has supplied real params avoids both problems, because only the margin fields are touched.

`View.post` is the other simple candidate. On an unattached view it queues the action until after attachment, but the action then runs as a separate message, so a first layout pass could already have happened without the margins. An `OnAttachStateChangeListener` is called during attachment itself, when the layout params are already in place and before the view is laid out in its window. That makes it the better hook.

Waiting introduces an ordering problem that the immediate version does not have. Suppose `setMarginDp(16, 8, 16, 8)` is called with no params, the view is then added to a parent that is itself not attached, and `setMarginDp(4, 4, 4, 4)` follows. The second call finds params and writes 8 px on each side at density 2.0. If the first request were still waiting, it would overwrite those with 32 and 16 px on attachment. Each call therefore has to cancel whatever is still waiting for that view before it does anything else, and after attachment the margins stay at 8 px.

To cancel, I need to find the waiting listener from the view. A keyed view tag would need a resource id, which is a lot of ceremony for an internal detail, so I use a map from view to pending margins. It must not keep abandoned views alive, so it is a `WeakHashMap`, and the stored object holds only four integers and no reference to the view. I wrap the map with `Collections.synchronizedMap`, because views that are not attached yet may be built off the main thread, and a shared map would otherwise be a hazard that the present function does not have.

The object that holds the four values can be the listener as well, and it can own the code that writes them. Both paths then share one `applyTo`, so immediate and delayed margins go through the same `dpToPx` conversion, the same safe cast and the same reassignment of `layoutParams`, which requests the layout. The pixel conversion happens when the margins are applied, with the context of the view. On attachment the listener unregisters itself and drops its map entry first, so detaching and reattaching the view later does not reapply old values over margins set in between.

Some consequences deserve to be explicit. If a caller sets margins early and then adds the view with params that carry their own margins, the early request wins on attachment. That is a visible change, but it honours the explicit call. Until attachment, the params do not show the requested values, so measuring a detached tree still ignores them. Params without margin support are still skipped on both paths. The KDoc sentence about when margins apply needs rewording to cover all this.

Tests should pin down the early call followed by attachment, two early calls where the second wins, and the mixed sequence with 4 dp described above. They should also check that a view with margin params gets its values before `setMarginDp` returns, that params without margin support are left unchanged, and that margins altered after the first attachment survive a detach and reattach.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.raltetia.roktux.ThemeMode
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import app.events5.ColorMode
 
@@ -44,10 +46,19 @@
 internal fun Int.pxToDp() = (this / Resources.getSystem().displayMetrics.density).toInt()
 
 /**
+ * Margins still waiting for their view to be attached. Keys are weak so that a view which is
+ * never attached can still be collected.
+ */
+private val deferredMargins: MutableMap<View, MarginsDp> =
+    Collections.synchronizedMap(WeakHashMap<View, MarginsDp>())
+
+/**
  * Sets margins on a view using density-independent pixel values.
  *
  * Converts the provided dp values to pixels and applies them to the view's layout params.
- * Only applies margins if the view's layout params support margin layout params.
+ * If the view has no layout params yet, the margins are kept and applied once the view is
+ * attached to a window, replacing any margins its layout params carry by then. A later call
+ * discards margins that are still waiting. Layout params without margin support are left as is.
  *
  * @param start The start margin in dp (left in LTR layouts, right in RTL layouts)
  * @param top The top margin in dp
@@ -55,16 +66,47 @@
  * @param bottom The bottom margin in dp
  */
 fun View.setMarginDp(start: Int, top: Int, end: Int, bottom: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-        params.marginStart = start.dpToPx(context)
+    val margins = MarginsDp(start, top, end, bottom)
+    // Margins from an earlier call must not overwrite these when the view is attached.
+    deferredMargins.remove(this)?.let { removeOnAttachStateChangeListener(it) }
+    if (layoutParams == null) {
+        deferredMargins[this] = margins
+        addOnAttachStateChangeListener(margins)
+    } else {
+        margins.applyTo(this)
+    }
+}
+
+/**
+ * Margins in dp that can be applied directly or, as a listener, when a view is attached.
+ * Holds no reference to the view, because [deferredMargins] relies on weak keys.
+ */
+private class MarginsDp(
+    private val start: Int,
+    private val top: Int,
+    private val end: Int,
+    private val bottom: Int,
+) : View.OnAttachStateChangeListener {
+    fun applyTo(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = start.dpToPx(view.context)
         // Top and bottom are not direction-relative, unlike start and end, which flip in RTL
         // layouts.
-        params.topMargin = top.dpToPx(context)
-        params.marginEnd = end.dpToPx(context)
-        params.bottomMargin = bottom.dpToPx(context)
+        params.topMargin = top.dpToPx(view.context)
+        params.marginEnd = end.dpToPx(view.context)
+        params.bottomMargin = bottom.dpToPx(view.context)
         // Reassigning layoutParams requests a new layout so the margins take effect.
-        layoutParams = params
+        view.layoutParams = params
     }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Apply only once, so that reattaching does not bring back outdated margins.
+        v.removeOnAttachStateChangeListener(this)
+        deferredMargins.remove(v)
+        applyTo(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
 }
 
 /**
